The channel list at start-up makes exactly one request. If that request fails (a network hiccup, a timeout, an unsuccessful reply) the home screen falls back to the list from the last start, or gets nothing on a first start, until something forces a reload. Please make it possible to have a failed load tried again a limited number of times, with a pause between tries, before the load is reported as failed. The app should be able to set this. By default behaviour stays exactly as today, with a single try and the same event.

Today `preload()` marks itself as loading, does one blocking GET on `PATH_CATE_LIST`, and parses the reply with `BaseResp`. If the reply is a success and carries data, it stores the list in `loaded` and in the "preload" preferences. Then it clears `loading` and posts a single `HomeTagDataLoadEvent(!failed)`. Any `RuntimeException` on the way, or an unsuccessful reply, leaves `failed` true. The consequence is simple: one bad request means the whole start-up load has failed. `requestCateList` then hands out the cached list as temporary, or null on a first install. Nothing tries again unless a caller later calls `reload` or `preloadAsync`.

The splash screen calls `preload()` on its own thread and waits. The home host calls `preloadAsync()` and `reload(true)`. So a transient failure at the worst moment, the first request after launch, costs the user the fresh channel list for the whole session. A bounded retry inside the load is the natural fix. The lock, the `loading` flag and the single event already frame one "load" as a unit, and retries belong inside that unit.

I want this to be an option and not a hard-coded change. The splash blocks on `preload()`, so retries lengthen that wait, and the app should decide how much of that it accepts. I add two fields, `retries` (extra tries after the first) and `retryDelayMs`, both zero by default. A synchronized setter, `setRetries(int retries, long delayMs)`, rejects negative values with an `IllegalArgumentException`. With the defaults the loop runs exactly once and never sleeps. That gives the same single GET, the same catch of `RuntimeException`, the same stores and the same single event as now. The existing test, which arms the stub server to fail ten times and then counts how many of those failures were consumed, therefore still sees one attempt.

I could drive retries from outside instead. The home host could call `reload` again when it receives a failed event. I reject that. Every caller would need the same logic. The event would fire once per failed try, which listeners treat as "the load ended". And between tries `loading` would drop to false, so `requestCateList` would hand out the cached list as temporary in the gaps. Keeping the retries inside one `preload()` call keeps `loading` true across all tries. The event is then posted once, after the last try, and `requestCateList` keeps answering null-as-final while it waits, as its comment promises.

To keep `preload()` readable I move one attempt into a private `loadOnce()` that returns whether it succeeded. Its body is the present try block: the GET, the parse, setting `loaded` under the lock, and writing `cate_list` to the preferences. The catch of `RuntimeException` returns false. The pause goes into a static `pause(long)` helper. It returns at once for a zero delay. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops and reports failure instead of swallowing the interrupt. `preload()` copies `retries` and `retryDelayMs` into locals inside the same synchronized block that sets `loading`, so a setter call during a load does not change a load already under way.

On edge cases: an unsuccessful reply and an exception are both retried. I cannot reliably tell a permanent server refusal from a temporary one by `BaseResp` alone, and the count is bounded anyway. If the preference write throws after `loaded` was set, the attempt counts as failed, just as today the event would say failed. A further try may then overwrite `loaded` with a fresh list, which is harmless. `reload(true)` drops `loaded` and starts `preload` on a worker. If a load with retries is already running, that call still returns at once because of the `loading` guard, exactly as before.

Two examples. First, retries 2 and delay 500 ms, with a server that fails the first two requests and answers the third. Under the present lines, one request is made, the event is `HomeTagDataLoadEvent(false)`, `loaded` stays null, and `requestCateList` gives the cached list as temporary. Under the new lines, three requests are made and the two pauses add about one second to the splash. The third request fills `loaded` and the preferences, and a single `HomeTagDataLoadEvent(true)` follows. Second, the defaults with a server armed to fail ten times. Both the present and the new lines make exactly one request, so nine failures stay unconsumed and one false event is posted.

The comments need mending. The class comment says an event is posted when a load ends. It should now say that failed tries can be repeated before that single event. The `preload()` comment should say that the caller's wait includes any retries and pauses.

A test should pin down three things. With retries 2, the stub set to fail twice, and `loaded` cleared by reflection, exactly three requests are consumed and one successful event arrives. With the stub set to fail ten times and retries 2, three failures are consumed and one failed event arrives. With defaults, the attempt count stays at one. A negative argument to the setter should throw.

@@ -14,7 +14,8 @@
 /**
  * The home channels (categories): loaded from the server at start (GET PATH_CATE_LIST, data is
  * the channel list), kept in SharedPreferences "preload" for the next start. When a load ends a
- * HomeTagDataLoadEvent(succeeded) is posted.
+ * HomeTagDataLoadEvent(succeeded) is posted. A failed try can be repeated a set number of times,
+ * with a pause between tries, before that single event (none by default).
  */
 public class PreloadManager {
 
@@ -24,38 +25,77 @@
 
     private ConfigCateList loaded;
     private boolean loading;
+    /** Extra tries after a failed one; 0 tries once. */
+    private int retries;
+    /** Pause before each extra try, in milliseconds. */
+    private long retryDelayMs;
 
     private android.content.SharedPreferences prefs() {
         return GlobalApp.getContext().getSharedPreferences("preload", Context.MODE_PRIVATE);
     }
 
-    /** Loads the channels now; the caller's thread waits for the reply. */
+    /**
+     * Loads the channels now; the caller's thread waits for the reply, including any retries and
+     * the pauses between them. The event is posted once, after the last try.
+     */
     public void preload() {
+        int attempts;
+        long delayMs;
         synchronized (this) {
             if (loading) {
                 return;
             }
             loading = true;
+            attempts = retries + 1;
+            delayMs = retryDelayMs;
         }
         boolean failed = true;
         try {
-            String json = BaseApiService.getInstance().get(PATH_CATE_LIST, null, null).blockingFirst();
-            BaseResp resp = new BaseResp(json);
-            ConfigCateList list = resp.isSuccess() ? resp.getData(ConfigCateList.class) : null;
-            if (list != null) {
-                synchronized (this) {
-                    loaded = list;
+            for (int i = 0; i < attempts && failed; i++) {
+                if (i > 0 && !pause(delayMs)) {
+                    break;
                 }
-                prefs().edit().putString("cate_list", resp.getData()).apply();
-                failed = false;
+                failed = !loadOnce();
             }
-        } catch (RuntimeException ignored) {
         } finally {
             synchronized (this) {
                 loading = false;
             }
         }
         EventBus.getDefault().post(new HomeTagDataLoadEvent(!failed));
+    }
+
+    /** One try: true if the channels were loaded and stored. */
+    private boolean loadOnce() {
+        try {
+            String json = BaseApiService.getInstance().get(PATH_CATE_LIST, null, null).blockingFirst();
+            BaseResp resp = new BaseResp(json);
+            ConfigCateList list = resp.isSuccess() ? resp.getData(ConfigCateList.class) : null;
+            if (list == null) {
+                return false;
+            }
+            synchronized (this) {
+                loaded = list;
+            }
+            prefs().edit().putString("cate_list", resp.getData()).apply();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** Waits before a retry; false if the thread was interrupted. */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The channels from the last start, or null. */
@@ -102,6 +142,18 @@
         callback.apply(list, temp);
     }
 
+    /**
+     * Sets how often a failed load is tried again and the pause before each extra try; applies
+     * from the next load. 0 retries (the default) tries once.
+     */
+    public synchronized void setRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
+    }
+
     /** Loads again on a worker thread; force also drops the loaded list first. */
     public void reload(boolean force) {
         if (force) {
